The staff picker popup always lists staff in ascending ID order. Someone looking for a person by surname, or for everyone in one department, has to page through results scattered by ID. Let the search be ordered by ID, name, department, designation or office location, ascending or descending, from the search form and through the request parameters SortBy (ID, Name, Depts, Designation, OfficeLocation) and SortDir (asc, desc). The order must hold across pages, and the results table should mark the sorted column in its header. Searches that ask for no order, or an unknown one, keep today's ID order.

The search query gets its order from one fixed piece of text, " order by `ID` asc ", placed between the search body and the pager's limit clause. Nothing in the request can influence it. A user who knows a surname can filter by it, but a user who wants to browse gets names and departments in whatever order the IDs happen to give.

Ordering has to happen in the query rather than in the page. The limit clause follows the order clause, so the database sorts first and cuts the page afterwards. The table carries the class advtablesorter, which suggests some sorting in the browser, but a browser can only rearrange the rows it was sent. Sorting one page by surname does not bring the first surnames of the whole result to page one.

I take two request parameters, SortBy and SortDir, and read them the way LastName is read just before: take the value when it is not null, otherwise use an empty string. That keeps absent and empty parameters equivalent, and it means the switch on the requested value should not meet a null.

I do not put SortBy into the criteria map. The map describes which staff match, and it feeds the search body, while order is a separate part of the statement that this method already assembles itself. Putting it in the map would make DefaultReport responsible for something it probably knows nothing about, and would need a change outside this class.

The accepted values form a small fixed set: ID, Name, Depts, Designation and OfficeLocation. Each one selects a complete order clause written out in the class, so a value selects an order and is not itself a piece of query text. Anything outside the set resolves to ID. I prefer that to an error, because a picker that still lists staff is more useful than one that fails over a misspelled option. The match is case sensitive for SortBy, while SortDir accepts any casing of desc and treats everything else as ascending.

Take a request with SortBy=Name and SortDir=desc. Under the present lines both values are ignored and the statement ends in order by `ID` asc followed by the limit clause. Under the new lines it orders by `LastName` desc, `FirstName` desc, `ID` asc, and the same limit clause follows. With staff 1 Adams, 2 Young and 3 Moore, the list today runs Adams, Young, Moore; with the new order it runs Young, Moore, Adams.

Now take SortBy=Salary with no SortDir. The value is not in the set, so the key becomes ID and the direction is ascending. The clause that comes out is " order by `ID` asc ", character for character what is appended today. A request with neither parameter takes the same path, which is what keeps existing callers of the search on the order they have. SortDir=desc on its own gives IDs in descending order, which seems the natural reading.

Ties matter more here than they do with IDs. Many people share a department or a designation, and a database is free to return equal rows in any order, even differently between two page requests. That could show one person twice and skip another. So every order other than ID ends in `ID` asc. Department, designation and location also sort by last and first name before that, always ascending, because inside one department an alphabetical list is what a reader expects whichever way the departments run.

The clauses name columns as they appear in the result: LastName, FirstName, Depts, Designation and OfficeLocation. They are probably plain columns or aliases of the select list, in which case ordering by them is valid in the same way as ordering by `ID`. The search body is built by DefaultReport, so this still has to be confirmed against the database, most of all for Depts, which may be a computed value.

The table should say what it is ordered by. I add an aria-sort attribute to the matching header cell, ascending or descending, and leave the other cells as they are. It is the standard attribute for this, it gives stylesheets something to select on, and it does not alter the header text. One consequence is that the default table now carries the mark on the ID header. The office location header is only written when getMultiOfficeLocation() is 1, so a request for that order without the column still sorts but has no cell to mark.

The client side needs one check. If the advtablesorter script sorts the table by some column as soon as it loads, it would rearrange the page after the server has ordered it. The st attributes stay exactly as they are, so whatever that script does with them today is undisturbed, but the popup should be opened with a name order to see that it survives.

In the search form I add two dropdowns after the mobile number field, one for the column and one for the direction, before the footer call. ID and ascending come first in their lists, so an untouched form asks for today's order. The labels reuse the translated texts and configured labels already used for headers and fields, with only Sort By, Order, Ascending and Descending being new texts. The location choice is offered only when getMultiOfficeLocation() is 1, the same condition that guards the column, so a user is not invited to sort by something the table does not show.

I write the dropdown markup in this class through AppHelper.appendString, because I would rather not assume a helper for a plain fixed list. The controls have ordinary name attributes, so they should travel with the form like the text fields do. Whether the popup script collects every named field, and whether page navigation resends them, still has to be checked; it probably treats them like FirstName and LastName.

A test should pin down the clause for each accepted key in both directions, and that an absent, empty or unknown SortBy gives exactly " order by `ID` asc ". It should check that each of the other orders ends in `ID` asc, that only one header cell carries aria-sort and that it agrees with the direction, and that the form offers the location choice only when getMultiOfficeLocation() is 1. A run over two pages with several people in one department would show that nobody is repeated or lost.

@@ -4,8 +4,9 @@
  * paged staff search and returns an HTML table whose rows hand themselves to the client-side
  * staffpicker on click. Mode 2 returns the same rows as XML with page navigation and a total.
  * Request parameters become a criteria map, DefaultReport.selectStaffWithCustom turns that map
- * into the query body, and the pager adds the select and limit clauses. Every branch fills one
- * buffer, which a single writeOutput call sends.
+ * into the query body, and the pager adds the select and limit clauses. The SortBy and SortDir
+ * parameters choose the order of the rows, which is by ID ascending unless they say otherwise.
+ * Every branch fills one buffer, which a single writeOutput call sends.
  */
 package app.admin;
 
@@ -27,6 +28,14 @@
 @WebServlet(name = "Admin_StaffpopJS", urlPatterns = {"/Admin_StaffpopJS", "/Admin_StaffpopJS.jsp"})
 public class StaffpopServlet extends BaseServlet {
 
+    // The values the SortBy parameter may take. The search form offers them and orderByClause
+    // gives the order that belongs to each one.
+    private static final String SORT_ID = "ID";
+    private static final String SORT_NAME = "Name";
+    private static final String SORT_DEPTS = "Depts";
+    private static final String SORT_DESIGNATION = "Designation";
+    private static final String SORT_LOCATION = "OfficeLocation";
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db, SessionSettings settings) {
         AppHelper.checkSession(request, response, settings, db);
@@ -84,6 +93,24 @@
                 } else {
                     LastName = "";
                 }
+
+                // SortBy and SortDir only order the rows, so they stay out of the criteria map. An
+                // absent or unknown SortBy means ID, and any SortDir other than desc means
+                // ascending.
+                String SortBy;
+                if (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "SortBy"))) {
+                    SortBy = AppHelper.getStringParam(request, "SortBy");
+                } else {
+                    SortBy = "";
+                }
+                String SortDir;
+                if (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "SortDir"))) {
+                    SortDir = AppHelper.getStringParam(request, "SortDir");
+                } else {
+                    SortDir = "";
+                }
+                String sortKey = resolveSortKey(SortBy);
+                boolean sortDescending = "desc".equalsIgnoreCase(SortDir);
 
                 // Status is always "1". Every other key is added only when it has a value, so a
                 // form submitted with all fields empty is limited only by Status and the session's
@@ -129,10 +156,10 @@
                 String searchfields = DefaultReport.selectStaffWithCustom(searchitems);
 
                 // The query is assembled as SELECT, the pager's select clause, the search body,
-                // order by `ID` asc, then the pager's limit clause, so each page lists staff in ID
-                // order.
+                // the chosen order, then the pager's limit clause, so the order runs across all
+                // pages and not just within one.
                 String sresults = "SELECT " + pager.selectClause() + searchfields;
-                sresults += " order by `ID` asc ";
+                sresults += orderByClause(sortKey, sortDescending);
                 sresults += " " + pager.limitClause;
 
                 ResultSetWrapper rsX = db.query(sresults);
@@ -149,11 +176,15 @@
                     AppHelper.appendString(outputBuf2, "<div "
                             + " class=\"scrolldiv table-responsive\">"
                             + "<table class=\"advtablesorter table table-condensed table-striped table-hover\" >"
-                            + "<thead><tr><th st=\"1\">ID</th><th "
-                            + " st=\"0\">" + AppHelper.translate(settings, settings.getDepartmentLabel()) + "</th>"
-                            + "<th st=\"0\">" + AppHelper.translate(settings, "Designation") + "</th>"
-                            + "<th st=\"0\">" + AppHelper.translate(settings, "Name") + "</th>"
-                            + " " + (settings.getMultiOfficeLocation() == 1 ? "<th st=\"0\">" + AppHelper.translate(settings, settings.getOfficeLocationLabel()) + "</th>" : "")
+                            + "<thead><tr><th st=\"1\"" + sortMark(SORT_ID, sortKey, sortDescending) + ">ID</th><th "
+                            + " st=\"0\"" + sortMark(SORT_DEPTS, sortKey, sortDescending) + ">"
+                            + AppHelper.translate(settings, settings.getDepartmentLabel()) + "</th>"
+                            + "<th st=\"0\"" + sortMark(SORT_DESIGNATION, sortKey, sortDescending) + ">"
+                            + AppHelper.translate(settings, "Designation") + "</th>"
+                            + "<th st=\"0\"" + sortMark(SORT_NAME, sortKey, sortDescending) + ">"
+                            + AppHelper.translate(settings, "Name") + "</th>"
+                            + " " + (settings.getMultiOfficeLocation() == 1 ? "<th st=\"0\"" + sortMark(SORT_LOCATION, sortKey, sortDescending) + ">"
+                            + AppHelper.translate(settings, settings.getOfficeLocationLabel()) + "</th>" : "")
                             + "</tr>"
                             + "</thead>"
                             + "<tbody>");
@@ -236,6 +267,10 @@
                 AppHelper.appendHiddenInput(outputBuf2, settings, "FirstName", AppHelper.translate(settings, "First Name"));
                 AppHelper.appendHiddenInput(outputBuf2, settings, "LastName", AppHelper.translate(settings, "Last Name"));
                 AppHelper.appendHiddenInput(outputBuf2, settings, "MobileNumber", AppHelper.translate(settings, "Mobile Number"));
+
+                // The sort dropdowns send SortBy and SortDir. Left untouched they ask for ID
+                // ascending.
+                appendSortChoices(outputBuf2, settings);
                 AppHelper.searchFormFooter(outputBuf2, settings);
             }
         }
@@ -249,4 +284,61 @@
         return "Admin_StaffpopJS";
     }
 
+    // Returns the requested sort value when it is a known one, and SORT_ID otherwise.
+    private static String resolveSortKey(String requested) {
+        return switch (requested) {
+            case SORT_NAME, SORT_DEPTS, SORT_DESIGNATION, SORT_LOCATION -> requested;
+            default -> SORT_ID;
+        };
+    }
+
+    // Builds the order clause for a resolved sort key. Every order ends in `ID`, so rows that are
+    // otherwise equal keep their place from one page to the next.
+    private static String orderByClause(String sortKey, boolean descending) {
+        String dir = descending ? "desc" : "asc";
+        String thenByName = ", `LastName` asc, `FirstName` asc, `ID` asc ";
+        return switch (sortKey) {
+            case SORT_NAME -> " order by `LastName` " + dir + ", `FirstName` " + dir + ", `ID` asc ";
+            case SORT_DEPTS -> " order by `Depts` " + dir + thenByName;
+            case SORT_DESIGNATION -> " order by `Designation` " + dir + thenByName;
+            case SORT_LOCATION -> " order by `OfficeLocation` " + dir + thenByName;
+            default -> " order by `ID` " + dir + " ";
+        };
+    }
+
+    // Returns the aria-sort attribute for the header cell the rows are ordered by, and an empty
+    // string for every other cell.
+    private static String sortMark(String column, String sortKey, boolean descending) {
+        if (!column.equals(sortKey)) {
+            return "";
+        }
+        return " aria-sort=\"" + (descending ? "descending" : "ascending") + "\"";
+    }
+
+    // Appends the two dropdowns that choose the sort column and direction. The office location is
+    // offered only when the results table has a column for it.
+    private static void appendSortChoices(StringBuilder out, SessionSettings settings) {
+        String columns = sortOption(SORT_ID, AppHelper.translate(settings, settings.getStaffLabel()) + "-ID")
+                + sortOption(SORT_NAME, AppHelper.translate(settings, "Name"))
+                + sortOption(SORT_DEPTS, AppHelper.translate(settings, settings.getDepartmentLabel()))
+                + sortOption(SORT_DESIGNATION, AppHelper.translate(settings, "Designation"));
+        if (settings.getMultiOfficeLocation() == 1) {
+            columns += sortOption(SORT_LOCATION, AppHelper.translate(settings, settings.getOfficeLocationLabel()));
+        }
+
+        AppHelper.appendString(out, "<div class=\"form-group\">"
+                + "<label>" + AppHelper.translate(settings, "Sort By") + " "
+                + "<select name=\"SortBy\" class=\"form-control\">" + columns + "</select></label> "
+                + "<label>" + AppHelper.translate(settings, "Order") + " "
+                + "<select name=\"SortDir\" class=\"form-control\">"
+                + sortOption("asc", AppHelper.translate(settings, "Ascending"))
+                + sortOption("desc", AppHelper.translate(settings, "Descending"))
+                + "</select></label>"
+                + "</div>");
+    }
+
+    private static String sortOption(String value, String label) {
+        return "<option value=\"" + value + "\">" + label + "</option>";
+    }
+
 }
